In the full-screen picture preview, the "n/total" counter only displays the position. Getting from the first picture to a far one in a long list means swiping through everything in between.

Tapping the counter should offer a list of all the pages with the current one marked, and choosing a page should take the user straight there. With fewer than two pictures, the tap should do nothing. The list must never offer outdated page numbers after a picture is deleted, and it must not stay open once the preview is gone.

The counter is pure output at the moment. When the preview is set up, `mTvProgress.text` is built from `mIndex + 1` and the size of `mData`, and `mPbIndex` gets the same two numbers as its progress and maximum. Nothing there reacts to a tap on the counter. So the screen tells the user that they are on page 2 of 30, but it gives them no means of acting on that number. The data needed for a jump is already in the fragment, because the pager accepts any index and `mData` knows how many pages exist.

I make the counter itself the entry point, since it is the element that already talks about page numbers. A separate button would need a layout change. Making `mPbIndex` draggable would mean replacing a progress bar with another widget, and it would be imprecise in long lists. A single-choice list fits better: it shows every page, it has a built-in way to mark the current one, and one tap both selects and confirms. I label the rows in the same "n/total" form as the counter, so the user recognises them.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat variant insists on a matching activity theme, and I would have to check that for every host of this fragment. `PictureDetailFragment` and `InspirationPictureDetailFragment` both create this fragment with its no-argument constructor, and that keeps working, because the feature needs no new argument and is simply present in every preview.

Take five pictures opened at index 2. The counter reads "3/5", and today tapping it does nothing useful to reach page 5. With the new listener, the tap opens five rows from "1/5" to "5/5" with the row at index 2 checked. Choosing "5/5" calls `setCurrentItem(4, false)` and dismisses the list. I pass false for smooth scrolling, because animating past every page in between is exactly what the user wants to avoid. `ViewPager` still reports the selection to its page listeners in that case, so the counter and progress bar should follow as they do after a swipe; that is worth confirming by hand.

Short lists need a rule. With one picture, the only row would be the page already showing, and with missing data `mData?.size ?: 0` gives 0, so there would be no rows at all. `showPageChooser` therefore returns early when the total is below 2. It also returns when a list is already showing, so that two quick taps cannot stack two dialogs and lose the reference to the first. One side effect is that a view with a click listener consumes its taps. If the counter overlaps the pager in the layout, a tap on it no longer reaches the picture underneath, which I accept as the point of the feature.

Deletion is the case that needs care. `editBlogImageSuc` removes an item from `mData`, and a list opened before that moment would keep its old labels. With five pictures and position 4 deleted, the list would still offer "5/5" although only four pages remain, and after deleting an earlier position the later rows would point at different pictures. I dismiss the list there instead of rebuilding it, because the user can reopen it with one tap and gets correct numbers. The dismissal sits after the check that ignores stale reports, so a report that changes nothing does not close the list either.

The dialog also has to go away with the view. `onDestroyView` already closes `mBasePictureDialog` and `mCollectDialog` when they are showing, so I keep the new dialog in a field, `mPageDialog`, and close it there in the same manner. Otherwise its window could leak, and a late choice would touch `mViewBanner` after the view is destroyed.

A UI test should open five pictures at index 2, tap the counter, and check that there are five rows with the third one checked. Choosing the last row should leave the pager at index 4 with the counter at "5/5". Further cases should pin down that a single picture opens no list, that an effective deletion closes an open list while a report with a non-matching URL leaves it open, and that leaving the preview closes it.

@@ -5,11 +5,13 @@
  * download button and the more-dialog request storage permissions, then hand a one-item URL list
  * to the presenter. The dialog's add actions post a sticky event and open
  * AddIntoInspirationActivity. When the presenter reports a deletion, editBlogImageSuc removes that
- * item from the shared list and re-syncs the pager.
+ * item from the shared list and re-syncs the pager. Tapping the "n/total" text lists all pages, so
+ * the user can jump straight to one of them.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -59,6 +61,11 @@
     private var mCollectDialog: BaseCollectDialog? = null
     private var mBasePictureDialog: BasePictureDialog? = null
     /**
+     * The page list opened from the counter; its labels are only valid for the list size it was
+     * built with.
+     */
+    private var mPageDialog: AlertDialog? = null
+    /**
      * Only startInspirationEdit assigns this.
      */
     var mInspirationEditFragment: InspirationEditFragment? = null
@@ -113,6 +120,10 @@
         mTvProgress.text = StringBuilder().append(mIndex + 1).append("/").append(mData?.size ?: 0).toString()
         mPbIndex.max = mData?.size ?: 0
         mPbIndex.progress = (mIndex + 1)
+        // The counter doubles as the way to reach a distant page without swiping.
+        mTvProgress.setOnClickListener {
+            showPageChooser()
+        }
         // With requestEachCombined, granted is true only if both permissions are granted.
         // Rationale means at least one was denied but can be asked again; otherwise the user is
         // pointed to system settings.
@@ -295,11 +306,34 @@
         }
     }
 
+    /**
+     * Lists every page as "n/total" with the current one checked; choosing a row moves the pager
+     * there and closes the list.
+     */
+    private fun showPageChooser() {
+        val total = mData?.size ?: 0
+        // With fewer than two pages there is nowhere to jump to; an open list is not stacked.
+        if (total < 2 || mPageDialog?.isShowing == true) return
+        val labels = Array(total) { "${it + 1}/$total" }
+        mPageDialog = AlertDialog.Builder(activity!!)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, mViewBanner.currentItem) { dialog, which ->
+                // Jumps without animation, so the pages in between do not scroll past.
+                mViewBanner.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     // The shown picture was removed from its style: it leaves the preview too.
     override fun editBlogImageSuc(deleteUrl: String, position: Int) {
         val deleteItem = mData?.getOrNull(position)
         // Ignores stale reports: the item at position must still carry the deleted URL.
         if (deleteItem == null || deleteItem.url != deleteUrl) return
+        // An open page list still shows the old numbering, so it is closed.
+        if (mPageDialog?.isShowing == true) {
+            mPageDialog?.dismiss()
+        }
         mData?.remove(deleteItem)
         mData?.let {
             mPicturePagerAdapter?.mData = it
@@ -322,6 +356,9 @@
         if (mBasePictureDialog?.isShowing == true) {
             mBasePictureDialog?.dismiss()
         }
+        if (mPageDialog?.isShowing == true) {
+            mPageDialog?.dismiss()
+        }
         if (mCollectDialog?.isShowing == true) {
             mCollectDialog?.dismiss()
         }
